HorizontalTimeLine draws its connecting lines in one fixed look, white and 2 pixels thick, and they can only be drawn once. A screen with a light background cannot choose another colour, and a thicker line is impossible. If nodes are added after the lines are drawn, asking for lines again pairs old lines with nodes and leaves the new node unconnected. Callers should be able to set the colour and thickness of the lines, before or after drawing, and to draw them again after adding nodes. Timelines that set nothing must look as they do today.

The connecting lines are built inside the Runnable that createLine posts. Each one is a plain View whose background is context.getColor(R.color.white) and whose RelativeLayout.LayoutParams are 100 by 2. Both the colour and the height are literals in the loop, so a caller has no say in either. White disappears on a light background, and a height of 2 is a raw pixel count, so the line looks thinner as the screen density rises.

The second limit is that the lines become ordinary children of ly_container, next to the nodes, and nothing remembers which children they are. The loop pairs child i with child i + 1 and relies on all children being nodes. That holds on the first call, because the count is fixed before any line is appended. It no longer holds on a second call, because the lines from the first call are then counted as well.

Take three nodes A, B and C. The first createLine sees three children, computes a count of 2, and appends lines for A to B and B to C. If D is then added and createLine runs again, the container has six children and the count is 5. The loop draws A to B and B to C a second time, then pairs C with the first line, the first line with the second, and the second line with D. Those lines have no id of their own, so the rules built from them name no real anchor. C and D are never joined, and the container ends up with seven lines instead of three.

Both limits have the same cause, which is that the view keeps no record of its lines. I therefore want a private list, lines, that holds the line views now in the container. With it, a style change can reach the lines already drawn, and createLine can take the old ones out before it counts. In the example, the second call removes two lines, finds four children, computes a count of 3, and draws A to B, B to C and C to D.

For the style I prefer two properties, lineColor and lineThickness, to parameters on createLine. Parameters would cover only the moment of drawing, so a later colour change would force a full redraw and the caller would have to repeat the style on every call. Properties keep the choice on the view, and their setters can update what is on screen. Another way would be to find the lines by walking the children and testing their type or their missing id, but that ties the restyling to details of how nodes are built. An explicit list is clearer.

The defaults have to reproduce the present look. lineColor starts as context.getColor(R.color.white) and lineThickness starts as 2, so a caller who sets neither gets the same background and the same height as now. FreightMoreInviteActivity adds nodes and calls createLine without any styling, and that code keeps compiling and keeps its white lines of 2 pixels. I keep the unit of lineThickness as pixels, because the existing value is in pixels and a dp default could not equal 2 pixels on every density. A caller who wants dp can convert before setting it.

The colour is a packed ARGB value, as setBackgroundColor expects. A resource id is also an Int and would compile by mistake, so the KDoc on lineColor should say plainly that it is not one. The setter only needs to call setBackgroundColor on each line in the list.

Thickness needs more care. The value goes into LayoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number would not fail but would silently take on another meaning. Zero would give a line that cannot be seen. I reject anything that is not positive with require, before the field changes, so a bad value leaves the current style alone. For lines already drawn, the setter assigns the layoutParams back after changing the height, because that assignment requests a new layout. With lineThickness set to 6 after drawing three nodes, both existing lines become 6 pixels high; today they would stay at 2.

Timing works out because the drawing is posted. The Runnable reads lineColor and lineThickness when it runs, so a style set between the call to createLine and the run is still used. If createLine is called twice before either Runnable runs, the second one removes what the first drew and draws it again, which leaves one line per gap. If clear happens before the Runnable runs, the container is empty, the count is -1, and the method returns as it does now.

clear has to empty the list together with removeAllViews. Otherwise the view would hold on to detached lines and restyle them for nothing. I leave the two style properties alone there, since a caller who clears in order to refill the timeline most likely wants the same look. The class comment calls the lines white and says only that createLine should follow the adds, so it needs to describe the new options and the repeated call. Since the Runnable now needs the container for the removal too, I hold it in one local and use that throughout the loop.

A test should check that an unstyled timeline of three nodes has two white lines with a height of 2. It should then add a fourth node, call createLine again, and expect exactly three lines, the last one anchored to the third and fourth nodes. Further cases should set each property both before and after drawing, confirm that 0 and -1 throw IllegalArgumentException and leave lineThickness unchanged, and confirm that a timeline refilled after clear keeps its chosen style. Each check has to wait until the posted work has run.

@@ -1,8 +1,11 @@
 /*
  * Lays out titled, dated nodes left to right inside a horizontally scrolling RelativeLayout and
- * can join neighbouring nodes with thin white lines. Each add chains the new node to the previous
- * one through the ids array, so nodes must be added in order. createLine is meant to follow the
- * adds, and clear drops every node and line.
+ * can join neighbouring nodes with thin lines. Each add chains the new node to the previous one
+ * through the ids array, so nodes must be added in order. createLine is meant to follow the adds
+ * and may be called again after further ones. clear drops every node and line.
+ *
+ * The lines are white and 2 px thick unless lineColor or lineThickness is set. Both can be set
+ * before or after the lines are drawn, and both survive clear.
  */
 package com.company.transport.component
 
@@ -35,6 +38,36 @@
      * -1 means no node has been added yet, and the first add pre-increments it to 0.
      */
     var index = -1
+
+    /**
+     * The connecting lines now in the container. They have no id, so they are remembered here to
+     * be restyled or replaced.
+     */
+    private val lines = mutableListOf<View>()
+
+    /**
+     * Colour of the connecting lines, as a packed ARGB value and not a resource id. Lines already
+     * drawn change at once.
+     */
+    var lineColor = context.getColor(R.color.white)
+        set(value) {
+            field = value
+            for (line in lines) line.setBackgroundColor(value)
+        }
+
+    /**
+     * Thickness of the connecting lines in pixels. Lines already drawn change at once.
+     */
+    var lineThickness = 2
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0) { "lineThickness must be positive, was $value" }
+            field = value
+            for (line in lines) {
+                // Assigning the params back requests a new layout.
+                line.layoutParams = line.layoutParams.apply { height = value }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.timeline, null).also {
@@ -71,21 +104,21 @@
         // The work is posted so it runs after layout, when measuredWidth holds the nodes' real
         // widths.
         findViewById<RelativeLayout>(R.id.ly_container).post(Runnable {
+            val container = findViewById<RelativeLayout>(R.id.ly_container)
+            // Lines from an earlier call may sit between older and newer nodes. Without them the
+            // children are the nodes alone, in the order they were added.
+            for (line in lines) container.removeView(line)
+            lines.clear()
             // With n nodes this gives n-1 gaps. The count is fixed before the loop and lines are
             // appended after the nodes, so getChildAt reaches only nodes here.
-            val count = findViewById<RelativeLayout>(R.id.ly_container)
-                .childCount - 1
+            val count = container.childCount - 1
             if (count <= 0) return@Runnable
             for (i in 0 until count) {
-                val start: View =
-                    findViewById<RelativeLayout>(R.id.ly_container)
-                        .getChildAt(i)
-                val end: View =
-                    findViewById<RelativeLayout>(R.id.ly_container)
-                        .getChildAt(i + 1)
+                val start: View = container.getChildAt(i)
+                val end: View = container.getChildAt(i + 1)
                 val line = View(context)
-                line.setBackgroundColor(context.getColor(R.color.white))
-                val lp0 = RelativeLayout.LayoutParams(100, 2)
+                line.setBackgroundColor(lineColor)
+                val lp0 = RelativeLayout.LayoutParams(100, lineThickness)
                 lp0.addRule(RelativeLayout.RIGHT_OF, start.id)
                 lp0.addRule(RelativeLayout.LEFT_OF, end.id)
                 lp0.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -94,14 +127,15 @@
                 // -40.
                 lp0.leftMargin = -start.measuredWidth / 2
                 lp0.rightMargin = -end.measuredWidth / 2
-                findViewById<RelativeLayout>(R.id.ly_container)
-                    .addView(line, lp0)
+                container.addView(line, lp0)
+                lines += line
             }
         })
     }
 
     fun clear() {
         index = -1
+        lines.clear()
         findViewById<RelativeLayout>(R.id.ly_container).removeAllViews()
     }
 
